When a sound finishes downloading after playback has begun, it never joins the mix. Sounds 2 and 3 are only tried on ticks before sound 1 has a player. If sound 1 is still missing, sounds 2 and 3 can start anyway, but without audio focus or a wake lock. They also skip the 20-second fade and play at full volume until the timer ends.

Every chosen sound should start as soon as its file is available and join the fade at the end. A sound that starts while playback is paused for a transient focus loss should stay paused with the others.

Today doInternalUpdate is a three-way else-if chain. When the time is up it calls killAll. Otherwise, while mediaPlayer1 is null, it tries to build players. Otherwise, inside the last 20 seconds, it fades. Building sound 1 and trying sounds 2 and 3 share that one middle branch. Sounds 2 and 3 are additionally gated on blFirstRun. The timer task sets blFirstRun before every call, so that gate is true on every tick and does nothing useful. The real gate is mediaPlayer1 being null. Once player 1 exists, the middle branch is never entered again. A second or third sound that was not yet downloaded, or whose storage was not ready on that tick, is never tried again.

The opposite case is just as awkward. If sound 1 is not downloaded but sound 2 is, player 2 is created on the first tick and starts. It gets no audio focus, because only player 1's creation requests it. It gets no wake lock, because setWakeMode is only called on player 1. The fade branch is an else-if that is only reached once mediaPlayer1 is non-null, so player 2 never fades. It plays at its stored volume until the time runs out and killAll stops it abruptly.

The underlying cause is that each slot's lifecycle is tied to player 1. I want every slot treated the same. On each tick, every slot whose player is still null gets another attempt. After the attempts, if we are inside the fade window, every existing player fades. Creation and fade stop being mutually exclusive branches and become two steps of the same tick. The time-up check stays first and now returns right after killAll, so nothing else runs on that tick, exactly as the old else-if chain guaranteed.

I could keep the three inline creation blocks and just drop the blFirstRun and mediaPlayer1 conditions. But the three blocks already differ in ways nobody intended: only the first requests focus and sets a wake mode. Copying those calls into the other two would triple the duplication. Instead I pull the work into one private helper, createPlayer, that takes a SoundFile and returns a configured MediaPlayer or null. doInternalUpdate then just assigns mediaPlayer1, mediaPlayer2 and mediaPlayer3 from it when they are null. A null SoundFile returns null, so an unset sound 2 or 3 simply stays null.

Inside the helper, every created player requests audio focus and gets PARTIAL_WAKE_LOCK, looping, and its stored volume through setMediaVolume. Requesting focus again while already holding it is harmless. Whichever player happens to be created first is then the one that secures focus, and destroyMP still abandons it for the whole run. Giving each player its own wake mode means a run where only sound 2 or 3 plays still keeps the CPU awake.

The helper catches exceptions itself, so each slot fails on its own. Today a throw while building player 1 aborts the whole try block, so sounds 2 and 3 are not attempted on that tick. There is also a subtler problem. Today mediaPlayer1 is assigned before setWakeMode runs, so a throw there leaves a created-but-never-started player in the field, and it is never retried. With a retrying loop, a throw after MediaPlayer.create would leak a fresh player every second. So on an exception the helper releases any player it already has and returns null. It keeps the existing "InternalUpdate Error: " log text and stack trace.

A new concern appears once late creation is possible: transient focus loss. pauseAll pauses the existing players. Previously no new player could appear afterwards, because focus was only requested alongside player 1. Now player 3 could finish downloading during a phone notification and start on its own while the others are paused. I add a private paused flag. pauseAll sets it, unpauseAll clears it, and destroyMP resets it so a fresh run starts unpaused. The helper builds the player but skips start while the flag is set. unpauseAll starts any player that is not playing, so the late player begins together with the others when focus returns. A player that was prepared but never started can be stopped and released by destroyMP, so teardown is unaffected. onCreate initialises the flag where it used to clear blFirstRun.

blFirstRun loses its only reader, so I drop the field, its comment, its reset in onCreate, and its assignment in the timer task. Its comment described a behaviour that no longer exists, so leaving it would only mislead.

For the fade, I keep the existing arithmetic and clamping exactly. The only change is that player 1 now needs a null check, because the fade can be reached while sound 1 is still undownloaded. I declare vol before the player-1 block, because the later statements for sounds 2 and 3 assign to it. Those later statements probably already check that their player exists, so I leave them alone. I also avoid calling getSound() when player 1 is null. The fade therefore never touches sound 1 unless it actually has a player.

One case with an existing package: sound 1 at volume 80 is downloaded, and sound 2 finishes downloading at the fifth tick. Under the current lines, the first tick builds player 1 and fails on sound 2. From the second tick on the middle branch is skipped, so sound 2 is never heard. Under the new lines, ticks two to four retry sound 2 and get null, and the fifth tick builds and starts player 2. When 15000 ms remain, player 1's volume is 0.8 minus (20000 minus 15000) / 1000 × 0.05. Assuming the remaining time is whole milliseconds, that is 0.8 − 0.25 = 0.55, the same as before.

A second case: sound 1 is not downloaded at all and sound 2 is. Today player 2 starts without focus or a wake lock. Every tick, including those in the last 20 seconds, then enters the creation branch, so player 2 stays at full volume until killAll. With the new lines, player 2 gets focus and a wake lock, and within the last 20 seconds the fade code runs on every tick. The null check means it no longer depends on player 1 existing.

A player created inside the fade window starts at its stored volume. On that same tick the fade step runs right after creation and lowers it, so it does not blare for a second. A package swapped through setPackage mid-run still takes effect on later ticks, as before. Its sounds are only picked up for slots whose player is null.

A test should pin down three things. A second sound whose file becomes available after the first has started must begin playing on a following tick. A run whose first sound is missing must still stop with isRunning() false when the time passes. A player created between pauseAll and unpauseAll must not be playing until unpauseAll runs. The existing PlaybackTest checks on isRunning() and setTime should pass unchanged, because the time-up path still calls killAll, which still clears isRunning.

@@ -71,10 +71,10 @@
 	private MediaPlayer mediaPlayer3;
 	private Timer timer;
 	/**
-	 * Each timer tick sets this just before doInternalUpdate, and doInternalUpdate clears it when
-	 * it tries sounds 2 and 3.
-	 */
-	private boolean blFirstRun;
+	 * True while playback is paused for a transient focus loss, so a player built in that time is
+	 * left stopped for unpauseAll to start; pauseAll sets it, and unpauseAll and destroyMP clear it.
+	 */
+	private boolean paused;
 	
 	private static final String TAG = SleepyTimeService.class.getSimpleName();
 	
@@ -129,7 +129,7 @@
 		if (!isRunning)
 		{
 			super.onCreate();
-			blFirstRun = false;
+			paused = false;
 			isRunning = false;
 			mediaPlayer1 = null;
 			mediaPlayer2 = null;
@@ -478,7 +478,6 @@
 			@Override
 			public void run() {
 				
-				blFirstRun = true;
 				doInternalUpdate();
 			}
 			
@@ -493,10 +492,60 @@
 	}
 	
 	/**
-	 * Each tick takes one of three branches. When the time is up (0 or less remaining, and not the
-	 * -1 no-timer value), everything ends. Otherwise, while player 1 does not exist, the tick
-	 * tries to build the players; a sound not yet downloaded or storage not ready is simply
-	 * retried on the next tick. Otherwise, within the last 20 seconds, the volumes fade.
+	 * Builds a looping player for a downloaded sound at its stored volume, requests audio focus and
+	 * a partial wake lock so the CPU keeps running while the screen is off. Returns null when there
+	 * is no sound, storage is not ready, the file is not downloaded yet, MediaPlayer.create fails
+	 * or setup throws, so the next tick simply tries again. While paused, the player is left
+	 * stopped for unpauseAll to start.
+	 */
+	private MediaPlayer createPlayer(SoundFile sound)
+	{
+		if (sound == null)
+		{
+			return null;
+		}
+		MediaPlayer mp = null;
+		try
+		{
+			if (soundManager.isStorageReady() && soundManager.isFileDownloaded(sound))
+			{
+				mp = MediaPlayer.create(this, Uri.parse(soundManager.getLocalFile(sound).getAbsolutePath()));
+				if (mp != null)
+				{
+					if (audioFocusHelper != null) {
+						// Any player may be the first of a run, so each asks for focus;
+						// destroyMP abandons it.
+						audioFocusHelper.requestFocus();
+					}
+					mp.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+					mp.setLooping(true);
+					this.setMediaVolume(mp, sound.getVolume());
+					if (!paused)
+					{
+						mp.start();
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			// A half-built player is released, so a failing sound does not leak one every tick.
+			Log.e(getClass().getSimpleName(), "InternalUpdate Error: " + ex.getMessage());
+			ex.printStackTrace();
+			if (mp != null)
+			{
+				mp.release();
+				mp = null;
+			}
+		}
+		return mp;
+	}
+	
+	/**
+	 * When the time is up (0 or less remaining, and not the -1 no-timer value), everything ends.
+	 * Otherwise every sound whose player is missing is tried on each tick, so a sound that
+	 * finishes downloading after the others have started still joins the run; then, within the
+	 * last 20 seconds, the existing players fade.
 	 */
 	private synchronized void doInternalUpdate()
 	{
@@ -505,94 +554,35 @@
 			if (SleepyTimeService.sPack.getTimeRemaining() <= 0 && SleepyTimeService.sPack.getTimeRemaining() != -1) 
 			{
 				killAll();
-			}
-			else if (this.mediaPlayer1 == null) // Still play...
-			{
-		      try 
-		      {
-		    		  if (SleepyTimeService.sPack.getSound() != null)
-		    		  {
-		    			  SoundFile s = SleepyTimeService.sPack.getSound();
-		    			  // Players are built only from files already on local storage;
-		    			  // MediaPlayer.create returns null on failure, which leaves player 1 null
-		    			  // for a retry.
-		    			  if (soundManager.isStorageReady() && soundManager.isFileDownloaded(s))
-		    			  {
-		    				  mediaPlayer1 = MediaPlayer.create(this, Uri.parse(soundManager.getLocalFile(s).getAbsolutePath()));
-				    		  if (this.mediaPlayer1 != null)
-				    		  {
-				    			  if (audioFocusHelper != null) {
-				    				  // Only player 1 requests audio focus; destroyMP abandons it.
-				    				  audioFocusHelper.requestFocus();
-				    			  }
-				    			  // A partial wake lock keeps the CPU running while the screen is
-				    			  // off.
-				    			  mediaPlayer1.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-				    			  mediaPlayer1.setLooping(true);
-				    			  
-				    			  this.setMediaVolume(mediaPlayer1, SleepyTimeService.sPack.getSound().getVolume());
-				    				
-				    			  mediaPlayer1.start();
-				    		  }
-		    			  }
-		    	  // Sounds 2 and 3 are tried only on ticks that reach here, that is, until player
-		    	  // 1 exists, and only while their own player is missing; once player 1 has
-		    	  // started they get no further attempts.
-		    	  if (blFirstRun)
-		    	  {
-		    		  blFirstRun = false;
-			    	  if (sPack.getSoundFile2() != null && mediaPlayer2 == null)
-			    	  {
-			    		  SoundFile sound2 = sPack.getSoundFile2();
-		     			  if (soundManager.isStorageReady() && soundManager.isFileDownloaded(sound2))
-		     			  {
-		     				  
-			    			  mediaPlayer2 = MediaPlayer.create(this, Uri.parse(soundManager.getLocalFile(sound2).getAbsolutePath()));
-				    		  if (mediaPlayer2 != null)
-				    		  {
-				    			  mediaPlayer2.setLooping(true);
-					    		  this.setMediaVolume(mediaPlayer2, SleepyTimeService.sPack.getSoundFile2().getVolume());
-				    			  mediaPlayer2.start();
-				    		  }
-		     			  }
-			    	  }
-			    	  if (sPack.getSoundFile3() != null && mediaPlayer3 == null)
-			    	  {
-			    		  SoundFile sound3 = sPack.getSoundFile3();
-		     			  if (soundManager.isStorageReady() && soundManager.isFileDownloaded(sound3))
-		     			  {
-			    			  mediaPlayer3 = MediaPlayer.create(this, Uri.parse(soundManager.getLocalFile(sound3).getAbsolutePath()));
-				    		  if (mediaPlayer3 != null)
-				    		  {
-				    			  mediaPlayer3.setLooping(true);
-					    		  this.setMediaVolume(mediaPlayer3, SleepyTimeService.sPack.getSoundFile3().getVolume());
-				    			  mediaPlayer3.start();
-				    		  }
-		     			  }
-			    		  
-			    	  }
-		    	  }
-		    		  }
-		       }
-		       catch(Exception ex)
-		       {
-		    	   // The tick logs the exception and ends; the next tick tries again while player
-		    	   // 1 is still null.
-		    	   Log.e(getClass().getSimpleName(), "InternalUpdate Error: " + ex.getMessage());
-		    	   ex.printStackTrace();
-		       }
-			}
-			else if (SleepyTimeService.sPack.getTimeRemaining() < 20000 && SleepyTimeService.sPack.getTimeRemaining() != -1)
+				return;
+			}
+			if (this.mediaPlayer1 == null)
+			{
+				this.mediaPlayer1 = createPlayer(SleepyTimeService.sPack.getSound());
+			}
+			if (this.mediaPlayer2 == null)
+			{
+				this.mediaPlayer2 = createPlayer(SleepyTimeService.sPack.getSoundFile2());
+			}
+			if (this.mediaPlayer3 == null)
+			{
+				this.mediaPlayer3 = createPlayer(SleepyTimeService.sPack.getSoundFile3());
+			}
+			if (SleepyTimeService.sPack.getTimeRemaining() < 20000 && SleepyTimeService.sPack.getTimeRemaining() != -1)
 			{
 				// Fade out over the last 20 seconds
-				float vol = (float) ((SleepyTimeService.sPack.getSound().getVolume() / 100F) - ((((20000) - SleepyTimeService.sPack.getTimeRemaining()) / 1000) * .05D));
-				// Clamped at 0, which a low stored volume reaches early; a volume of 30 reaches 0
-				// after 6 seconds.
-				if (vol < 0)
+				float vol;
+				if (this.mediaPlayer1 != null)
 				{
-					vol = 0;
+					vol = (float) ((SleepyTimeService.sPack.getSound().getVolume() / 100F) - ((((20000) - SleepyTimeService.sPack.getTimeRemaining()) / 1000) * .05D));
+					// Clamped at 0, which a low stored volume reaches early; a volume of 30
+					// reaches 0 after 6 seconds.
+					if (vol < 0)
+					{
+						vol = 0;
+					}
+					mediaPlayer1.setVolume(vol, vol);
 				}
-				mediaPlayer1.setVolume(vol, vol);
 				
 				if (sPack.getSoundFile2() != null && this.mediaPlayer2 != null)
 		    	  {
@@ -656,6 +646,7 @@
 	 */
 	private synchronized void unpauseAll()
 	{
+		paused = false;
 		if (mediaPlayer1 != null)
 		{
 			if (!mediaPlayer1.isPlaying())
@@ -706,6 +697,7 @@
 	 */
 	private synchronized void pauseAll()
 	{
+		paused = true;
 		if (mediaPlayer1 != null && mediaPlayer1.isPlaying())
 		{
 			mediaPlayer1.pause();
@@ -746,6 +738,7 @@
 	 */
 	private synchronized void destroyMP()
 	{
+		paused = false;
 		if (mediaPlayer1 != null)
 		{
 			mediaPlayer1.stop();
